Let the caller of the certificate export choose the download file name. Today the name always comes from the interface or alias, in lower case. An administrator who exports the same interface from several nodes therefore gets identically named files and has to rename each one by hand.

Accept an optional `filename` request parameter, keep its letter case, and make sure the file still ends in the extension that matches its content. Refuse unsuitable names (anything beyond plain letters, digits, dots, underscores and hyphens, or overly long) with status 400. Requests without the parameter must get the same file name as now.

The name of the downloaded file is decided entirely in fillResponseHeader. It takes the name it is handed, lower-cases it, adds ".pem" for a truststore export or ".p12" for anything else, and puts the result into Content-Disposition. The caller has no say in any of that. The only inputs are the name and the truststore flag, so two exports that agree on both always produce the same file name.

That hurts most in interface mode. The export code treats a request with no node as a local export, so a request can also name a node, yet the node never reaches fillResponseHeader. Exporting one interface from three nodes gives three downloads with one and the same name, and the browser or the administrator has to tell them apart. The alias case is milder, but the lower-casing also discards whatever capitals the alias had.

One answer would be to put the node into the file name automatically. I decide against it: it changes the name that existing requests get, and scripts may well depend on that name. It also does nothing for someone who wants a date or a ticket reference in the name. An optional filename parameter covers the node case and the others, and it leaves every request that omits it alone.

The parameter should control the base of the name but not the type. The extension tells the user what the file contains, and a PKCS12 file saved as "backup" or "backup.pem" would be confusing to import. So the extension is still chosen from isTruststore and appended, unless the requested name already ends in it. That comparison ignores case, so "Backup.P12" stays as it is and does not turn into "Backup.P12.p12". A name with the wrong extension, such as "backup.pem" on a keystore export, becomes "backup.pem.p12", which is ugly but honest about the content.

Because the caller picks the name deliberately, I keep its case. Only the default derived from the interface or alias goes through toLowerCase, as it does now. That means the lower-casing can no longer sit in the header code, where it would hit both kinds of name. I move the decision into a small helper, getDownloadFileName, and let fillResponseHeader simply write the finished name into the header. Its isTruststore argument then has no purpose and goes away, and since the method is private, only the single call in exportCertificate has to follow.

The accepted names need a clear rule. I require a letter or digit first, followed by up to 99 letters, digits, dots, underscores or hyphens, so at most 100 characters before any extension is appended. That is enough for node names, dates and references, and every such name sits inside the quoted header value without escaping and is acceptable on the usual file systems. Spaces and non-ASCII letters are left out, because non-ASCII names in this header need a separate encoding and that is more than this option is worth. String.matches tests the whole value, so a partly valid name does not slip through.

A name that breaks the rule gets status 400 with the plain text "Invalid filename parameter", through the same fillErrorResponse call the other parameter checks use. Silently falling back to the default would be the alternative, but then a script that expects its own name would look for a file that never appears. An empty parameter is different: a form that submits a blank field means "no preference", so it is treated like an absent one and yields the default.

The check belongs in doGet, right after the mode is settled and before the password check. By then both name and isTruststore have their final values, so the finished name can be computed there and assigned back to name, which exportCertificate already passes to fillResponseHeader. A bad name is also refused before the export event is logged. The one visible ordering effect is that a request with both a bad filename and a missing password hears about the filename first, and no request without the new parameter can reach that situation.

Take alias "MyCert" without truststore. Today the header says "mycert.p12" whatever else is in the request. Afterwards it still says "mycert.p12" when filename is absent or empty; with filename "Node2-Backup" it says "Node2-Backup.p12"; with filename "Node2-Backup.P12" it says exactly that. With truststore set to true and filename "ca-root", the result is "ca-root.pem". A filename such as "a/b" ends in status 400.

A test should pin the unchanged defaults for the ".p12" and ".pem" cases first, since that is the promise to existing callers. After that it should cover a requested name with and without the right extension, the mismatched extension, the preserved capitals, a name of exactly 100 characters against one of 101, and a rejected character, checking for the last two that the status is 400. The class comment also needs a sentence about the parameter, as it describes how a request is read.

@@ -5,7 +5,8 @@
  * the store. A password is required except for truststore exports. After logging an
  * EXPORT_CERTIFICATE event, exportCertificate sets download headers, obtains the matching manager
  * from SecurityGateway and writes PKCS12 or PEM data into the response. Errors come back as plain
- * text with status 400, 401 or 500.
+ * text with status 400, 401 or 500. The download is named after the interface or alias unless the
+ * optional filename parameter gives another name; the extension always matches the exported data.
  */
 package com.jaltatia.cas.oamp.server.services;
 
@@ -37,6 +38,9 @@
   private static final Logger LOGGER = LoggerManager.getLogger( ExportCertificateServlet.class.getName() );
   private static final EventLogger SECURITY_LOGGER = LoggerManager.getSecurityLogger();
   private static final String TEXT_CONTENT = "text/plain";
+  // A requested file name starts with a letter or digit and has at most 100 characters. Everything
+  // it allows can stand unescaped in the quoted Content-Disposition file name.
+  private static final String FILE_NAME_REGEX = "[A-Za-z0-9][A-Za-z0-9._-]{0,99}";
   
 	private static final long serialVersionUID = 1L;
 
@@ -82,6 +86,19 @@
         isTruststore = Boolean.parseBoolean( request.getParameter( "truststore" ) );
       }
 
+      // filename is optional; an empty value counts as absent. A bad value is refused here, before
+      // the export event is logged.
+      String requestedName = request.getParameter( "filename" );
+
+      if( !CommonUtils.isStringNullOrEmpty( requestedName ) && !requestedName.matches( FILE_NAME_REGEX ) ) {
+        LOGGER.warn( "Failed to export certificate: invalid file name" );
+        fillErrorResponse( response, servletOut, HttpServletResponse.SC_BAD_REQUEST, "Invalid filename parameter" );
+
+        return;
+      }
+
+      name = getDownloadFileName( name, requestedName, isTruststore );
+
       // Interface exports always need a password, because isTruststore stays false in that branch.
       if( !isTruststore && CommonUtils.isStringNullOrEmpty( password ) ) {
         LOGGER.warn( "Failed to export certificate: empty password" );
@@ -111,12 +128,30 @@
   
   /**
    * Truststore exports get ".pem"; keystore and interface exports get ".p12". For example, alias
-   * "MyCert" without truststore gives "mycert.p12".
+   * "MyCert" without truststore gives "mycert.p12". A requested name replaces the default one and
+   * keeps its case; the extension is added only if the name does not already end in it, so
+   * "Backup" gives "Backup.p12" and "Backup.P12" stays as it is.
    */
-  private void fillResponseHeader( HttpServletResponse response, String name, boolean isTruststore ) {
+  private String getDownloadFileName( String defaultName, String requestedName, boolean isTruststore ) {
+    String ext = isTruststore ? ".pem":".p12";
+
+    if( CommonUtils.isStringNullOrEmpty( requestedName ) ) {
+      return defaultName.toLowerCase() + ext;
+    }
+
+    if( requestedName.toLowerCase().endsWith( ext ) ) {
+      return requestedName;
+    }
+
+    return requestedName + ext;
+  }
+
+  /**
+   * Marks the response as a binary download. fileName is the complete name, extension included.
+   */
+  private void fillResponseHeader( HttpServletResponse response, String fileName ) {
     response.setContentType( "application/octet-stream" );
-    String ext = isTruststore ? ".pem":".p12";
-    response.setHeader( "Content-Disposition", "attachment; filename=\"" + name.toLowerCase() + ext + "\"" );
+    response.setHeader( "Content-Disposition", "attachment; filename=\"" + fileName + "\"" );
   }
   
   /**
@@ -135,7 +170,7 @@
       String password, Component component, String alias, boolean isTruststore, String node, ServletOutputStream servletOut ) 
           throws IOException {
     try {
-      fillResponseHeader( response, name, isTruststore );
+      fillResponseHeader( response, name );
 
       if( component != null ) {
         // With no node given, the interface certificate is exported locally through its
